When the map card is given a map whose record is missing or incomplete, it keeps the previous map's names, city list and size, while its button opens the new map. The mix is misleading, and passing the same id again never recovers once the record becomes available. A record with city details but no country name crashes instead.

The card should show only what is known about the requested map, offer the button only when it really describes one, and try again when the id is passed again. A missing country name should leave just the city name showing. Complete records should look as they do today.

The card can describe one map in its text and point at another with its button. setData stores the incoming id in lastId first, then looks the record up, and returns early if the record is null or has no city item. Everything the text fields show comes after that return, so on the early path they keep whatever the previous map put there. The click listener reads lastId when it is pressed, and by then lastId already names the new map.

Take a card filled for id 12, followed by setData(40) where no record exists for 40. Today lastId becomes 40, the flag, names, city list and size still belong to 12, and pressing the button sends mapId 40. If 40 has a record but no city item, it is a little worse: the flag switches to the new country while the country name beside it remains the old one. Neither state is something a user can make sense of.

The second half of the problem is the guard itself. Because lastId is 40 even though nothing was shown for it, another setData(40) fails the lastId != currentMapId test and does nothing. If the map records are loaded or refreshed in the meantime, which is probably possible given that the lookup can come back empty at all, the card stays wrong until some other id is passed in between.

So lastId should mean the map the card describes, not the last id somebody passed. The tempting minimal version is to move the assignment below the early return and leave it there. That fixes the retry for 40, but it is not enough once the card is also emptied: lastId would still be 12, and going back with setData(12) would be skipped while the card sits blank. The incomplete path therefore has to put lastId back to -1, the value that already stands for no map.

For what to display, I prefer emptying the stale fields to simply leaving the card alone. Leaving it alone would keep it consistent with map 12, but the caller has just asked about 40, and a card about a different place is a wrong answer. When a record exists without a city item, the flag and the country name are still true, so I keep those and blank only the city name, city list and size. When there is no record at all, the country goes blank as well. I would rather not invent a message for this state, since that needs a new string resource and translations.

The button has to go with the details. With lastId at -1, a press would send mapId -1 to the download screen, so it must not be reachable. Disabling the view would stop the press, but whether it looks any different depends on its background, so I hide it with INVISIBLE, which also keeps its space in the layout. It is made visible again on the path that fills the card, just before the listener is installed. A listener left over from an earlier map can stay attached, because an invisible view takes no touches and the next successful fill replaces it.

The flag needs some care, because it is set through addCountryIcon, and whether that helper uses the image, the background or a delayed load still has to be checked. Clearing the drawable could miss one of those cases or be overwritten afterwards. Hiding the view works whichever it is. I make it visible before calling the helper rather than after, so that if the helper decides on visibility itself, its decision still stands.

There is one more incomplete record to deal with, and it fails harder. The fill path calls equals on getCountryName(), so a record that has a city item but a null country name throws a NullPointerException after the size has already been written. The existing branch for a country name equal to the title already hides the country row and shows a single name, which is exactly the right look here. I let a null country name take that branch too, and have the branch show the title instead of the country name. Where the two are equal the text is the same as before, and where the country is missing the title is the only name available.

With the new behaviour, the sequence 12, 40, 40, 12 goes like this. The first call fills the card and lastId is 12. The second finds nothing, blanks the card, hides the flag and button and leaves lastId at -1. The third performs the lookup again, and if the record has arrived by then, the card fills and lastId becomes 40. The last call always refills for 12, because lastId is never 12 at that point. An id of -1 is still ignored and a repeat of the id on display still does nothing.

The cost is that an unresolved id is looked up on every call instead of once. If setData is driven by something frequent such as map movement, that could mean many lookups in a row, so it is worth checking how heavy getDownloadInfoById is. I accept it, because the alternative is remembering failed ids, and that brings back the card that never recovers. The class comment and the one on lastId both describe the old meaning, so they need to change with it.

A test should pin the sequence above by checking the text fields, the button's visibility and the mapId in the started intent. It should cover a record without a city item following a map whose country row was hidden, since the row has to come back to show the country name. It should also cover a null country name, expecting the title alone and no exception, and a complete record after a failed one, expecting the flag and button to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a card describing the map with a given id: country flag, country and city names, city list
  * and map size, with a button that opens MapDownloadActivity for that map. setData fills the card
- * from DownloadMapUtils and refreshes only when the id changes. lastId is shared between setData
- * and the button's click listener. Both constructors inflate the card once through initView.
+ * from DownloadMapUtils and does nothing when the card already describes the id. A map whose
+ * details are missing leaves those fields empty and the button hidden, and is looked up again when
+ * its id is passed again. lastId is shared between setData, showIncompleteMap and the button's
+ * click listener. Both constructors inflate the card once through initView.
  */
 package com.synoria.views;
 
@@ -24,7 +26,8 @@
 public class NoMapTipView extends LinearLayout {
     private Context mContext;
     /**
-     * Id of the last map passed to setData; -1 means none yet.
+     * Id of the map the card describes; -1 means none, either because no map has been set yet or
+     * because the details of the last one were incomplete.
      */
     private int lastId=-1;
     private ImageView countryFlag;
@@ -60,19 +63,22 @@
 
 
     public void setData(int currentMapId){
-        // An id of -1, or the same id as last time, does nothing. lastId is updated before the
-        // lookup, so a repeat of an id whose lookup found nothing is also skipped.
+        // An id of -1, or the id the card already describes, does nothing. lastId is updated only
+        // once the details are known to be there, so a repeat of an id whose lookup was incomplete
+        // is looked up again.
         if(currentMapId !=-1 && lastId != currentMapId){
-            lastId = currentMapId;
             DownloadInfo downloadInfo = DownloadMapUtils.getDownloadInfoById(currentMapId);
             if (downloadInfo != null) {
+                // An earlier map without a record may have hidden the flag.
+                countryFlag.setVisibility(VISIBLE);
                 DownloadMapUtils.addCountryIcon(mContext, countryFlag, DownloadMapUtils.getCountryIcon(downloadInfo.getCityId()));
             }
-            // The flag may already be set when this returns, while the other fields keep the
-            // previous map's text.
+            // Without city details the card must not keep the previous map's text.
             if (downloadInfo == null || downloadInfo.getCityItemInfo() == null) {
+                showIncompleteMap(downloadInfo);
                 return;
             }
+            lastId = currentMapId;
             try {
                 // The size string is scaled by 1024 before formatting, so "2048" becomes 2097152.
                 // A non-numeric value empties the size text.
@@ -82,11 +88,12 @@
             } catch (Exception e) {
                 mapSize.setText("");
             }
-            // When the country name equals the city item title, the country row is hidden and that
-            // name is shown as the city name instead.
-            if (downloadInfo.getCountryName().equals(downloadInfo.getCityItemInfo().getTitle())) {
+            // When the country name is missing or equals the city item title, the country row is
+            // hidden and the title alone is shown as the city name.
+            if (downloadInfo.getCountryName() == null
+                    || downloadInfo.getCountryName().equals(downloadInfo.getCityItemInfo().getTitle())) {
                 countryName.setVisibility(GONE);
-                cityName.setText(downloadInfo.getCountryName());
+                cityName.setText(downloadInfo.getCityItemInfo().getTitle());
                 cityList.setText(downloadInfo.getCityItemInfo().getCityList());
             } else {
                 countryName.setVisibility(VISIBLE);
@@ -94,6 +101,8 @@
                 cityName.setText(downloadInfo.getCityItemInfo().getTitle());
                 cityList.setText(downloadInfo.getCityItemInfo().getCityList());
             }
+            // The card describes lastId from here on, so the button may be used again.
+            downloadView.setVisibility(VISIBLE);
             // downloadView already has the id download_btn, and View.findViewById returns the view
             // itself when its own id matches, so the listener lands on downloadView. Each id
             // change replaces the previous listener.
@@ -109,4 +118,25 @@
             });
         }
     }
+
+    /**
+     * Empties the card for a map without city details. The country stays on it when downloadInfo
+     * is not null. The button is hidden, because the card describes no map it could open.
+     */
+    private void showIncompleteMap(DownloadInfo downloadInfo) {
+        // No id may be skipped by the next setData, not even the one shown before this call.
+        lastId = -1;
+        if (downloadInfo == null) {
+            countryFlag.setVisibility(INVISIBLE);
+            countryName.setText("");
+        } else {
+            countryName.setText(downloadInfo.getCountryName());
+        }
+        // The previous map may have hidden the country row.
+        countryName.setVisibility(VISIBLE);
+        cityName.setText("");
+        cityList.setText("");
+        mapSize.setText("");
+        downloadView.setVisibility(INVISIBLE);
+    }
 }
